Tapping "mark as read" on a missed-call notification only works when the intent also carries a conversation id. Without one, nothing happens and the missed-call notification stays. That branch never looks up a conversation and uses the id only for logging, so the requirement serves no purpose.

The missed-call notification should be cleared on mark-as-read whether or not a conversation id came with it. Message notifications should behave exactly as they do now.

The unexplained literal 1337 and the single long method make this hard to see, and should become easier to follow.

Today `onHandleIntent` does all of its work in one deeply nested method. It reads the action, the notification id and the conversation id from the intent. It drops the intent if the action is empty or the id is 0. Then it dispatches on the action. Inside the mark-as-read branch, everything is wrapped in `if (!TextUtils.isEmpty(conversationId))`, and only inside that is there a `switch` on the notification id. The existing comment says this plainly: without a conversation id mark-as-read does nothing, and that holds even for MISSED_CALL, whose branch uses the id only for logging.

That is the real defect. The guard sits around the whole switch, so it applies to every case. Yet only the message cases (MESSAGE_NOTIFICATION and 1337) need a conversation id, because they call `findConversationById` and then `markConversationsRead`. The MISSED_CALL case only logs the id and calls `clearMissedNotifications()`. It has no conversation to mark. A missed-call notification may well be built without a conversation id, which is probably so whenever the call did not come from a known conversation. In that case the user's tap is silently swallowed and the missed-call state in the notification handler is never cleared.

The fix moves the conversation-id check from around the switch into the message cases only. I also want the structure to stop hiding this kind of thing, so I am splitting the two action paths into their own private methods. `handleMarkAsRead` takes the API, the notification id and the conversation id. `handleNotificationCancelled` takes only the API and the notification id, because the cancelled path never used the conversation id. `onHandleIntent` keeps the null checks, the extraction of extras, the empty-action and zero-id filter, and the case-insensitive action comparison. It then simply delegates. With each path in its own method, which inputs each path actually depends on is visible in its signature.

The literal 1337 appears four times: as a case label in the mark-as-read switch, in the comment above that switch, in the comment at the top of the cancelled path, and in the final `else if` of the cancelled path. I am giving it a private static final int with a short comment saying what the code does with it. It is treated like a message notification when marked read, and its own "unknown" state is cleared when it is dismissed. It must be a compile-time constant so it can still serve as a `case` label, and a `private static final int` initialised with a literal is one. It stays private, so nothing outside the class can start relying on it. NotificationHandler already creates intents for this service, but it passes the number through the intent extra, not through this field, so nothing there changes.

I considered the smaller option of keeping the one method and pulling the MISSED_CALL case out above the conversation-id guard. It would work, but the switch would be split in two and the nesting would stay as deep as it is now. The same kind of mistake would be just as easy to make again. Separate handlers also make the deliberate asymmetry between the two paths easy to read. On mark-as-read, MESSAGE_NOTIFICATION and the unknown id share a branch. On cancel, they clear different state, and only a dismissed message notification also calls `clearPreviousConversation()`. I keep the existing comments that spell this out and move them with the code they describe.

For the message cases the behaviour has to stay exactly as it is. An empty or missing conversation id means nothing happens: no lookup, no mark, no clearing. I do this with an early `return` at the top of the shared case body, which keeps the rest of that body unchanged. If the lookup misses, nothing is marked read but `clearTextNotification()` still runs, as now. If it hits, the conversation is wrapped in a one-element list and passed to `markConversationsRead` with the logged-in user's current persona and `true`, as now. Notification ids other than the three known ones still do nothing on either path. The switch has no default case, and the cancelled chain has no final `else`.

Take an intent with the mark-as-read action, notification id MISSED_CALL and no conversation extra. `conversationId` is null, so under the present lines `TextUtils.isEmpty(conversationId)` is true. The switch is never reached and the missed-call notification state is left alone. Under the new lines, `handleMarkAsRead` goes straight to the MISSED_CALL case. It logs "Marking missed call with conversation id:null as read." and calls `clearMissedNotifications()`. The log text is unchanged. It now simply shows null or an empty string where before it was never printed.

Take a second intent with the same action, id MESSAGE_NOTIFICATION and conversation id "abc" that resolves to a conversation. Both the present and the new code find it, mark it read and call `clearTextNotification()`. If the conversation id were empty instead, both versions would do nothing at all. That is the unchanged behaviour I want to keep for messages.

Some edge cases stay as they are. An intent with no notification id extra still gets 0 and is dropped before either handler runs, as the comment on `getIntExtra` says. A null intent or a null API still does nothing, because that check stays in `onHandleIntent`. Action matching remains case-insensitive, and the order of comparisons is the same: mark-as-read is checked first, then cancelled. The cancelled handler keeps the exact `if / else if` order of MESSAGE_NOTIFICATION, MISSED_CALL, then the unknown id, with the same log messages.

The class header comment describes mark-as-read as clearing the text or missed-call notification. That is still true, but it should now say that the missed-call case does not need a conversation id. The old in-method comment claiming that mark-as-read does nothing without a conversation id, even for MISSED_CALL, becomes false. I replace it with a method comment on `handleMarkAsRead` that states the new rule: message notifications need a conversation id, the missed-call notification does not. No new imports are needed, since everything the handlers use is already imported.

A test should pin down four things. First, mark-as-read with MISSED_CALL and a null conversation id calls `clearMissedNotifications()`, and the same with an empty-string id. Second, mark-as-read with MESSAGE_NOTIFICATION or the 1337 id and no conversation id calls neither `findConversationById` nor `clearTextNotification()`. Third, with a conversation id whose lookup returns null, `clearTextNotification()` is still called and `markConversationsRead` is not. Fourth, the cancelled action for each of the three ids calls only its own clearing methods, and an unknown id such as 42 calls nothing on either path.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and swipes on notifications, keyed by the notification id carried in the intent. A
- * mark-as-read action marks the conversation read and clears the text or missed-call notification.
+ * mark-as-read action marks the conversation read and clears the text or missed-call notification;
+ * the missed-call notification is cleared even when no conversation id comes with the intent.
  * A cancelled action clears the notification handler's state for whichever notification was
  * dismissed. The API object comes from the application, and nothing happens if it or the intent is
  * missing.
@@ -25,6 +26,12 @@
      * Instance field rather than static, used only as the log tag.
      */
     private String TAG = BackgroundNotificationService.class.getSimpleName();
+
+    /**
+     * Id of the notification that is treated as a message notification when marked read, and whose
+     * own 'unknownNotification' state is cleared when it is dismissed.
+     */
+    private static final int UNKNOWN_NOTIFICATION_ID = 1337;
 
     public BackgroundNotificationService() {
         super("BackgroundNotificationService");
@@ -67,55 +74,69 @@
                 Logger.debug(TAG, "onHandleIntent received action: " + action);
 
                 if (action.equalsIgnoreCase(NotificationHandler.NOTIFICATION_MARK_AS_READ_INTENT_ACTION)) {
-                    // Without a conversation id, mark-as-read does nothing. This holds even for
-                    // MISSED_CALL, whose branch uses the id only for logging.
-                    if (!TextUtils.isEmpty(conversationId)) {
-                        // MESSAGE_NOTIFICATION and 1337 are message notifications, MISSED_CALL is the missed call notification
-                        switch (notificationId) {
-                            case NotificationHandler.MESSAGE_NOTIFICATION:
-                            case 1337:
-                                // If the lookup misses, nothing is marked read, but the text
-                                // notification is still cleared below.
-                                Conversation conversation = gartaBexAPI.getMessageService().findConversationById(conversationId);
-                                if (conversation != null) {
-                                    ArrayList<Conversation> conversationList = new ArrayList<>();
-                                    conversationList.add(conversation);
-                                    Logger.debug(TAG, "Marking conversation with conversation id:" + conversationId
-                                            + " as read. Conversation: " + conversation);
-                                    // The conversation is wrapped in a one-element list for
-                                    // markConversationsRead, with the current persona taken from
-                                    // the logged-in user.
-                                    gartaBexAPI.getMessageService().markConversationsRead(conversationList, gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona(), true);
-                                }
-                                gartaBexAPI.getNotificationHandler().clearTextNotification();
-                                break;
-                            // No conversation is looked up here; only the missed-call notification
-                            // state is cleared.
-                            case NotificationHandler.MISSED_CALL:
-                                Logger.debug(TAG, "Marking missed call with conversation id:" + conversationId + " as read.");
-                                gartaBexAPI.getNotificationHandler().clearMissedNotifications();
-                                break;
-                        }
-                    }
+                    handleMarkAsRead(gartaBexAPI, notificationId, conversationId);
                 } else if (action.equalsIgnoreCase(NotificationHandler.NOTIFICATION_CANCELLED_INTENT_ACTION)) {
-                    // Each id clears only its own state, and no conversation id is needed here.
-                    // Unlike the mark-as-read path, MESSAGE_NOTIFICATION and 1337 are handled differently. Any
-                    // other id clears nothing.
-                    if (notificationId == NotificationHandler.MESSAGE_NOTIFICATION) {
-                        Logger.debug(TAG, "Clearing 'numMessages' in notification handler.");
-                        gartaBexAPI.getNotificationHandler().clearTextNotification();
-                        // A dismissed message notification also calls clearPreviousConversation,
-                        // which the mark-as-read path above does not.
-                        gartaBexAPI.getNotificationHandler().clearPreviousConversation();
-                    } else if (notificationId == NotificationHandler.MISSED_CALL) {
-                        Logger.debug(TAG, "Clearing 'numMissedCalls' in notification handler.");
-                        gartaBexAPI.getNotificationHandler().clearMissedNotifications();
-                    } else if (notificationId == 1337) {
-                        Logger.debug(TAG, "Clearing 'unknownNotification' in notification handler.");
-                        gartaBexAPI.getNotificationHandler().clearUnknownNotifications();
-                    }
+                    handleNotificationCancelled(gartaBexAPI, notificationId);
                 }
             }
         }
     }
+
+    /**
+     * Handles the mark-as-read action. MESSAGE_NOTIFICATION and UNKNOWN_NOTIFICATION_ID are message
+     * notifications and need a conversation id; without one nothing happens. MISSED_CALL has no
+     * conversation to mark, so it is cleared whether or not a conversation id came with the intent,
+     * which is then used only for logging. Any other id does nothing.
+     */
+    private void handleMarkAsRead(GartaBexAPI gartaBexAPI, int notificationId, String conversationId) {
+        switch (notificationId) {
+            case NotificationHandler.MESSAGE_NOTIFICATION:
+            case UNKNOWN_NOTIFICATION_ID:
+                if (TextUtils.isEmpty(conversationId)) {
+                    return;
+                }
+                // If the lookup misses, nothing is marked read, but the text
+                // notification is still cleared below.
+                Conversation conversation = gartaBexAPI.getMessageService().findConversationById(conversationId);
+                if (conversation != null) {
+                    ArrayList<Conversation> conversationList = new ArrayList<>();
+                    conversationList.add(conversation);
+                    Logger.debug(TAG, "Marking conversation with conversation id:" + conversationId
+                            + " as read. Conversation: " + conversation);
+                    // The conversation is wrapped in a one-element list for
+                    // markConversationsRead, with the current persona taken from
+                    // the logged-in user.
+                    gartaBexAPI.getMessageService().markConversationsRead(conversationList, gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona(), true);
+                }
+                gartaBexAPI.getNotificationHandler().clearTextNotification();
+                break;
+            // No conversation is looked up here; only the missed-call notification
+            // state is cleared.
+            case NotificationHandler.MISSED_CALL:
+                Logger.debug(TAG, "Marking missed call with conversation id:" + conversationId + " as read.");
+                gartaBexAPI.getNotificationHandler().clearMissedNotifications();
+                break;
+        }
+    }
+
+    /**
+     * Handles the cancelled action. Each id clears only its own state, and no conversation id is
+     * needed. Unlike the mark-as-read path, MESSAGE_NOTIFICATION and UNKNOWN_NOTIFICATION_ID are
+     * handled differently. Any other id clears nothing.
+     */
+    private void handleNotificationCancelled(GartaBexAPI gartaBexAPI, int notificationId) {
+        if (notificationId == NotificationHandler.MESSAGE_NOTIFICATION) {
+            Logger.debug(TAG, "Clearing 'numMessages' in notification handler.");
+            gartaBexAPI.getNotificationHandler().clearTextNotification();
+            // A dismissed message notification also calls clearPreviousConversation,
+            // which the mark-as-read path does not.
+            gartaBexAPI.getNotificationHandler().clearPreviousConversation();
+        } else if (notificationId == NotificationHandler.MISSED_CALL) {
+            Logger.debug(TAG, "Clearing 'numMissedCalls' in notification handler.");
+            gartaBexAPI.getNotificationHandler().clearMissedNotifications();
+        } else if (notificationId == UNKNOWN_NOTIFICATION_ID) {
+            Logger.debug(TAG, "Clearing 'unknownNotification' in notification handler.");
+            gartaBexAPI.getNotificationHandler().clearUnknownNotifications();
+        }
+    }
 }
